The pull-to-refresh test can only describe one gesture, a straight drag down in two moves that ends in a release. Any other drag has to be spelled out touch by touch, so behaviour across different gestures goes unchecked. I want test cases to be able to follow any finger path and end in a release or a cancel. Please use that to cover a pull dragged back up before release, a full pull after a cancelled one, and a second pull after a completed refresh. The existing gestures and checks must stay as they are.

The helper named pull takes a single number, the distance. It puts the finger down at y 10, moves to half the distance, moves to the full distance, releases there and idles for 800 ms. That is a good default, but the number of moves, their direction and the way the gesture ends are all fixed inside it. A test can choose how far the finger goes and nothing else.

The cancelled-pull test already shows the cost. It needs the same 450 px and 900 px moves as pull(900) with a different ending, so it repeats the whole sequence by hand: down at 10, moves to 460 and 910, cancel at 910, then its own idle. Its comment has to explain that these are the moves of pull(900), because nothing in the code says so. Every further gesture shape would bring another copy like that.

What I want from the suite is the behaviour that depends on the path or on an earlier gesture. Three cases stand out. A user can pull far enough, change their mind and slide back before letting go. A parent can take one gesture away, and the user then pulls again. And a refresh can finish, after which the next pull has to start a new one. A pull widget keeps state between touches, so these are the places where a stale flag or a remembered start position would do harm.

I put the general gesture in a helper called drag, which takes the ending action first and then any number of offsets. The offsets are distances below the starting point and not absolute y values, because the present pull already thinks that way and its callers pass distances. The ending comes first because a variable argument list has to come last in Java. The helper keeps the last y it visited and sends the ending action there, so a caller cannot describe a gesture that ends somewhere other than its last move.

An alternative is a boolean on pull that says whether to cancel. That would tidy the cancelled test, but it leaves the path fixed and cannot express a finger coming back. Another is a small gesture object with chained calls, which is far more machinery than three new cases deserve. A list of offsets reads well at the call site and needs no new type or import.

The existing pull stays, as a thin form of the new helper: half the distance, then the full distance, ending in ACTION_UP. For pull(900), the present code sends down at 10, moves to 460 and 910, and up at 910. The new form passes 450 and 900, which become y 460 and 910, with the up at 910 and the same 800 ms idle. For pull(6), both give moves to 13 and 16 and a release at 16. The halving is the same integer division, so odd distances round alike too.

The cancelled test becomes one call with ACTION_CANCEL and the offsets 450 and 900. That gives down at 10, moves to 460 and 910 and a cancel at 910, followed by the idle, which is touch for touch what it sends by hand today. Its two checks, DONE and zero refreshes, stay exactly as they are. I keep the comments about the gesture being taken away and a cancel never starting a refresh, since that is the reason for the test.

For the pull that is dragged back, I use the offsets 450, 900, 450 and 6 with a normal release. The finger visits y 460, 910, 460 and 16 and lifts at 16. The final offset is deliberately the one the short-pull test uses: the comment there says finger travel is divided by 3 and doubled, so 6 px leaves the header only 4 px out, and that test already treats this as too little. The new case therefore asks one clean question, whether the release point decides or the furthest point does. It expects DONE and no refresh.

I considered returning exactly to the start instead, with a last offset of 0. That is also a valid gesture, but a widget may well treat zero travel as a special case, and then the test would say less about an ordinary small remainder. Ending at 6 px keeps the comparison with the short pull direct: same release point, different route, same outcome.

For the pull after a cancel, the test runs the cancelled gesture and then pull(900), and expects REFRESHING with a count of exactly 1. The count matters as much as the state. If the cancel itself starts a refresh late, or the second pull triggers twice, the state alone could still look right. Zero would mean the cancel leaves the widget deaf to the next gesture.

For the pull after completion, the test pulls 900 px, calls onRefreshComplete, idles 800 ms so the header can close, and pulls 900 px again. It expects REFRESHING and a count of 2. The long-pull test, going by its name, is about refreshing once and getting back to done, which is a different promise from being usable again afterwards. I give this its own test so a failure names the broken promise, and so the existing scenario is not stretched.

All of these need a listener that counts calls, and the anonymous class doing that is already written out in three tests. Three new cases would make six copies of the same block, so I give it one home, a method called countRefreshes, and use it in old and new tests alike. It increments the same refreshes field as now. It must not move into the common setup, though, because one test is precisely about a list without a listener; a call that each test makes for itself keeps that case honest.

The helper accepts an empty offset list as well, which amounts to a tap at y 10. I see no reason to forbid it: the ending simply goes to the starting point. It does not check the ending action either, since a comment naming ACTION_UP and ACTION_CANCEL is enough for a private method in a test. The opening comment of the file lists the kinds of pull it checks, so it has to mention the reversed one too.

There is some cost in time. Each gesture idles for 800 ms of wall time, so the three new cases add a little under five seconds between them, counting the idle after completion. I accept that, because shortening the wait would risk reading the state while the header is still animating. I expect the widget to pass all three, but that depends on its own touch handling and still has to be checked by running them. If one fails, the fault is probably in the widget and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Fills a PullToRefreshListView with 30 text rows and drags it with synthetic touches, checking
- * its state constants and refresh-listener calls after long, repeated, short and cancelled pulls.
+ * its state constants and refresh-listener calls after long, repeated, short, reversed and
+ * cancelled pulls.
  * Each touch is followed by one looper pass. After a gesture the helper keeps draining the main
  * looper for 800 ms of wall time, so header animations finish before the state is read.
  */
@@ -62,6 +63,16 @@
       } while (System.currentTimeMillis() < end);
    }
 
+   /** Sets a refresh listener that only counts its calls in refreshes. */
+   private void countRefreshes() {
+      list.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+         @Override
+         public void onRefresh() {
+            refreshes++;
+         }
+      });
+   }
+
    private void touch(int action, float y) {
       long now = SystemClock.uptimeMillis();
       MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
@@ -70,25 +81,33 @@
       idle(0);
    }
 
+   /**
+    * Puts the finger down near the top, moves it to each offset below that point in turn and ends
+    * the gesture at the last one with endAction, which is ACTION_UP or ACTION_CANCEL. Then lets
+    * animations finish.
+    */
+   private void drag(int endAction, int... offsets) {
+      int startY = 10;
+      int y = startY;
+      touch(MotionEvent.ACTION_DOWN, y);
+      for (int offset : offsets) {
+         y = startY + offset;
+         touch(MotionEvent.ACTION_MOVE, y);
+      }
+      touch(endAction, y);
+      idle(800);
+   }
+
    /** Drags from the top by the given distance and releases, letting animations finish. */
    private void pull(int distance) {
-      touch(MotionEvent.ACTION_DOWN, 10);
       // A halfway move and then a full one, so the list sees a drag in two steps. pull(900) moves
       // from y 10 to 460 and then to 910.
-      touch(MotionEvent.ACTION_MOVE, 10 + distance / 2);
-      touch(MotionEvent.ACTION_MOVE, 10 + distance);
-      touch(MotionEvent.ACTION_UP, 10 + distance);
-      idle(800);
+      drag(MotionEvent.ACTION_UP, distance / 2, distance);
    }
 
    @Test
    public void longPullRefreshesOnceAndCompletesBackToDone() {
-      list.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-         @Override
-         public void onRefresh() {
-            refreshes++;
-         }
-      });
+      countRefreshes();
 
       pull(900);
 
@@ -109,6 +128,20 @@
    }
 
    @Test
+   public void pullAfterCompletionRefreshesAgain() {
+      countRefreshes();
+      pull(900);
+      list.onRefreshComplete();
+      idle(800);
+
+      // A completed refresh is expected to leave the list ready for the next one.
+      pull(900);
+
+      assertEquals(PullToRefreshListView.REFRESHING, list.getState());
+      assertEquals(2, refreshes);
+   }
+
+   @Test
    public void pullDoesNothingUntilAListenerIsSet() {
       // With no listener set, even a 900 px pull is expected to leave the list in DONE.
       pull(900);
@@ -118,12 +151,7 @@
 
    @Test
    public void shortPullSnapsBackWithoutRefreshing() {
-      list.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-         @Override
-         public void onRefresh() {
-            refreshes++;
-         }
-      });
+      countRefreshes();
 
       // Finger travel is divided by 3 and doubled: 6 px moves the header by 4 px.
       pull(6);
@@ -135,24 +163,39 @@
    }
 
    @Test
+   public void pullDraggedBackBeforeReleaseDoesNotRefresh() {
+      countRefreshes();
+
+      // The finger goes down 900 px but comes back to 6 px, where pull(6) releases. Only the
+      // release point is expected to count, not the furthest one.
+      drag(MotionEvent.ACTION_UP, 450, 900, 450, 6);
+
+      assertEquals(PullToRefreshListView.DONE, list.getState());
+      assertEquals(0, refreshes);
+   }
+
+   @Test
    public void cancelledPullSnapsBackWithoutRefreshing() {
-      list.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-         @Override
-         public void onRefresh() {
-            refreshes++;
-         }
-      });
+      countRefreshes();
 
       // The gesture is taken away mid-pull, as a parent that intercepts it does.
-      touch(MotionEvent.ACTION_DOWN, 10);
       // The same 450 px and 900 px moves as pull(900), but the gesture ends with ACTION_CANCEL
       // instead of ACTION_UP; a cancel is expected never to start a refresh.
-      touch(MotionEvent.ACTION_MOVE, 460);
-      touch(MotionEvent.ACTION_MOVE, 910);
-      touch(MotionEvent.ACTION_CANCEL, 910);
-      idle(800);
+      drag(MotionEvent.ACTION_CANCEL, 450, 900);
 
       assertEquals(PullToRefreshListView.DONE, list.getState());
       assertEquals(0, refreshes);
    }
+
+   @Test
+   public void pullAfterCancelledPullRefreshesOnce() {
+      countRefreshes();
+      drag(MotionEvent.ACTION_CANCEL, 450, 900);
+
+      // The cancelled gesture is expected to leave nothing behind that blocks or doubles this one.
+      pull(900);
+
+      assertEquals(PullToRefreshListView.REFRESHING, list.getState());
+      assertEquals(1, refreshes);
+   }
 }
